The voicemail status call always returns every status row that matches the selection, whether or not the row's source is active. Activeness is not a column that can be filtered in the SQL selection; it is worked out per row from the source package, the phone account handle and the configuration state. A caller that only cares about active voicemail sources therefore has to filter the returned list itself. The call should optionally return only active statuses. Existing callers must keep getting every matching row, exactly as they do now.

Today `call()` merges the module's status selection with the caller's optional `VoicemailSelection` and queries `VoicemailContract.Status.CONTENT_URI`. It then walks the cursor and builds one `VoicemailStatus` message per row. For each row it reads the source package, the source type, the component name and the account id. It builds a `PhoneAccountHandle`, works out the notification channel state and reads `configuration_state`. It then asks `localVoicemailStatusQuery.isStatusActive(sourcePackage, handle, configurationState)` whether the row is active. The answer is stored in the message's `isActive` field under bit `0x800`, and every row is added to the immutable list.

The gap is that `isActive` is only reported, never used to narrow the result. The selection can only express what the content provider's columns can express. The active flag is computed in Java from several inputs, so no `VoicemailSelection` a caller builds can ask for "active rows only". A consumer that only wants live sources must post-filter the list. It also pays for building a full message for every inactive row, including the airplane mode lookup and the quota reads.

I want an opt-in flag on the call itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `activeOnly` set to false. `VoicemailStatusQuery` calls `new VoicemailStatusCall(this, request)`, so that call site still compiles and still gets every matching row. A caller who wants the narrower result passes true. The flag is stored in a new final field next to `query` and `request`.

Inside `call()` the method already copies its fields into locals at the top, with `localVoicemailStatusQuery` and `localVoicemailSelection`. I follow that and copy the flag into `localActiveOnly`. The filter sits right after `isActive` is computed and before the message builder is created. If the flag is set and the row is not active, the loop continues to the next row. That placement means an inactive row skips the builder, the extra `data_channel_state` and quota reads, and the `Settings.System` airplane mode read. Only the work up to and including the activeness check still runs.

I considered filtering after the loop by checking `isActive` on each built `VoicemailStatus`. That would need a second pass and would still build the skipped messages. I also considered putting the option on `VoicemailSelection`. That type describes an SQL selection with `selection` and `selectionArgs`, and a Java-side predicate does not belong there. Keeping the option on the call matches where the decision is made.

I deliberately do not reorder the per-row work. `notificationState` is still computed before `isActive`, as now, so `getNotificationChannelState` and `isStatusActive` run in the same order as today. If either has side effects, nothing changes when the flag is off. When the flag is on, the only difference for an inactive row is that nothing after the activeness check runs for it.

Edge cases are few. If the cursor is null, the method logs the warning and returns the empty list as before; the flag makes no difference. If the query throws a `RuntimeException`, the severe log and the return of whatever was collected stay as they are. The `continue` is inside the `try` that closes the cursor on a throwable, and the normal path still reaches `cursor.close()` once the loop ends, so the early skip cannot leak the cursor. With the flag on, a table where every row is inactive gives an empty list. That is the correct answer, not an error.

Take two matching rows: one where `isStatusActive` returns true and one where it returns false. Under the present lines the result has two messages, with `isActive` true and false. With the two-argument constructor the result is the same two messages in the same cursor order. With `activeOnly` true the result holds only the first message, its fields filled exactly as before. A single inactive row gives one message today and with the flag off, and an empty list with the flag on.

Besides the constructor and the loop, I also need to fix the documentation. The comment on `call()` says it reads every row matching the selection, which stops being true when the flag is set. I reword it to state the filtering. The class comment gains a paragraph on the option and why it cannot be part of the selection. No other part of the file needs to change. The message layout, bit fields, defaults and log texts stay the same.

A test should pin down three things. With the two-argument constructor, a cursor holding an active and an inactive row yields both, in order, with their `isActive` values. With `activeOnly` true, the same cursor yields only the active row, and its message equals the one produced without the flag. With `activeOnly` true and only inactive rows, the result is an empty list and the cursor is still closed.

@@ -11,22 +11,46 @@
 
 /**
  * {@link Callable} encapsulating a voicemail status query.
+ *
+ * <p>By default every status row matching the selection is returned. When constructed with
+ * {@code activeOnly} set, rows whose source is not considered active by
+ * {@code VoicemailStatusQuery.isStatusActive} are left out of the result. This cannot be
+ * expressed as part of the SQL selection because activeness is computed per row.
  */
 final class VoicemailStatusCall implements Callable {
 
   private final VoicemailStatusQuery query;
   private final VoicemailSelection request;
+  private final boolean activeOnly;
 
+  /**
+   * Creates a call returning every status row that matches {@code voicemailSelection}, active or
+   * not.
+   */
   public VoicemailStatusCall(VoicemailStatusQuery voicemailStatusQuery, VoicemailSelection voicemailSelection) {
+    this(voicemailStatusQuery, voicemailSelection, false);
+  }
+
+  /**
+   * Creates a call returning the status rows that match {@code voicemailSelection}. When
+   * {@code activeOnly} is true, rows whose source is not active are skipped.
+   */
+  public VoicemailStatusCall(VoicemailStatusQuery voicemailStatusQuery, VoicemailSelection voicemailSelection,
+      boolean activeOnly) {
     this.query = voicemailStatusQuery;
     this.request = voicemailSelection;
+    this.activeOnly = activeOnly;
   }
 
-  /** Reads every row of the voicemail status table that matches the selection. */
+  /**
+   * Reads the rows of the voicemail status table that match the selection. If this call was
+   * created with {@code activeOnly}, rows that are not active are left out.
+   */
   @Override
   public final Object call() {
     VoicemailStatusQuery localVoicemailStatusQuery = this.query;
     VoicemailSelection localVoicemailSelection = this.request;
+    boolean localActiveOnly = this.activeOnly;
     VoicemailSelectionBuilder localVoicemailSelectionBuilder = VoicemailSelection.builder();
     OmtpConfig localOmtpConfig = (OmtpConfig) localVoicemailStatusQuery.moduleProvider.get();
     Context localContext = localVoicemailStatusQuery.context;
@@ -72,6 +96,9 @@
           }
           int configurationState = VoicemailStatusQuery.getInt(cursor, "configuration_state", 1);
           boolean isActive = localVoicemailStatusQuery.isStatusActive(sourcePackage, handle, configurationState);
+          if (localActiveOnly && !isActive) {
+            continue;
+          }
           MessageBuilder builder = (MessageBuilder) VoicemailStatus.DEFAULT_INSTANCE.newBuilder();
           if (builder.isBuilt) {
             builder.copyOnWrite();
